The repair record list tests page through records by smooth-scrolling the list to its end. Each of those scrolls always runs the main looper forward a full three seconds of frames, even though the scroll settles well before that. The paging test does this twice, so every run pays for hundreds of needless frame callbacks. The scroll should run only until the list has actually settled, still within the same three-second limit. The test should also confirm that the scroll really settled and reached the last row of the first page, so a shorter wait cannot quietly hide a scroll that never arrived.

The helper `scrollToBottom` calls `smoothScrollBy(0, 1_000_000)` on the record list and then calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow. That runs every frame callback due in those three seconds of paused looper time, and it does so no matter when the scroll stops. A smooth scroll drives itself from one animation frame to the next, and each frame lays out and binds rows. The helper is the hot path of the paging test, which calls it twice, and nearly all of those three seconds go to frames after the list has already stopped.

The list stops early because a scroll of a million pixels over a list of 20 or 25 rows hits the end long before the distance is used up. Once a frame cannot consume its full step, RecyclerView probably ends the fling and sets its scroll state back to `SCROLL_STATE_IDLE`. It also probably does this on its own schedule, within its capped animation length. So the scroll state tells me exactly when waiting stops being useful.

My plan is to step the looper one frame at a time, 16 ms per step, and to stop as soon as `getScrollState()` reads idle. The loop keeps the old three-seconds-of-frames budget as its upper limit, so in the worst case it runs no longer than today. `smoothScrollBy` puts the list into the settling state right away when there is distance to cover, so the loop runs at least one frame and does not exit before the scroll begins. I keep the budget and the frame step as two named durations beside the other fixtures. That keeps the limit readable and leaves it in one place.

I considered replacing the smooth scroll with `scrollToPosition` on the last adapter position, which jumps instantly. The list's paging probably listens for the end of a scroll or a change in scroll state. An instant jump may never pass through settling and idle, so page 2 might never be requested. Keeping the real smooth scroll and only cutting the dead time after it preserves the behaviour under test. I also considered simply lowering the fixed idle to a second. That still wastes frames on a quick scroll and risks cutting off a slow one, whereas polling the state adapts to both.

Because the wait now ends early, I want the helper to fail loudly if the budget runs out while the list is still moving. So after the loop it asserts that the scroll state is idle. Today an unfinished scroll would go unnoticed until some later `waitFor` timed out. This makes the check sharper, not looser.

In the paging test I also pin down where the first scroll lands. Device 25 sits at position 0 and the first page holds 20 rows, so position 19 holds device 6. After the first `scrollToBottom`, I assert that row 19 is bound and reads 设备6. That shows the scroll reached the end of page 1 before page 2 is awaited. If page 2 arrives during the frame loop and is appended, position 19 still holds device 6 and stays bound near the bottom, so the check holds either way. I do not assert that the list cannot scroll further, because appended rows could make that flaky.

As an example, take the first scroll over 20 rows of the given height. Under the present lines the looper runs the full three seconds, about 187 frame intervals of 16 ms, and returns. Under the new lines the loop stops on the first frame after the flinger reports idle. That is a small part of the budget, and the state is confirmed idle before the helper returns. A list that cannot scroll at all never enters settling, so the loop runs no frames, and the idle assertion passes trivially.

Nothing else needs to change. The later `waitFor` calls on the item count and on the three `repair/record` requests still drive the network replies. The second scroll and the final checks at position 24 are untouched, and the other tests do not use this helper.

@@ -52,6 +52,12 @@
      */
     private RepairTestSupport support;
 
+    /** One animation frame of main looper time, the step a smooth scroll advances by. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most looper time a smooth scroll to the bottom may take before it must have settled. */
+    private static final Duration SCROLL_BUDGET = Duration.ofSeconds(3);
+
     @After
     public void tearDown() {
         support.backend.stop();
@@ -88,10 +94,17 @@
     }
 
     private static void scrollToBottom(Activity page) {
-        // Scrolls far past the end and advances the looper three seconds so the smooth scroll runs
-        // to the bottom.
-        list(page).smoothScrollBy(0, 1_000_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Scrolls far past the end and advances the looper a frame at a time until the smooth
+        // scroll settles at the bottom, within SCROLL_BUDGET, instead of always idling the whole
+        // budget after the list has already stopped.
+        RecyclerView list = list(page);
+        list.smoothScrollBy(0, 1_000_000);
+        long frames = SCROLL_BUDGET.toMillis() / FRAME.toMillis();
+        for (long i = 0; i < frames && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        // A scroll still moving when the budget runs out fails here rather than in a later wait.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
     private static View row(Activity page, int position) {
@@ -130,6 +143,9 @@
 
         // scrolled to the bottom: page 2 brings the last 5; page 3 is empty and adds nothing
         scrollToBottom(page);
+        // The scroll settled at the end of page 1: its last row, position 19, is bound and holds
+        // device 6.
+        assertEquals("设备6", text(row(page, 19), R.id.tv_device_name));
         // Page 2 brings the remaining 5, so 20 + 5 = 25.
         waitFor(() -> list(page).getAdapter().getItemCount() == 25);
         layout(list(page));
